The "expand" dialog on the sura list gives no hint of which setting is active. Both options are always tappable, so picking the current one rebuilds the list for nothing and drops any section the user toggled by hand. The dialog should show the current setting.

Today MyExpand_Hide_Appear inflates the dialog, shows it and looks up btn_show_list, btn_hide_list and btn_back_list. It never checks the stored "lock" flag. Both the show and hide buttons are always enabled. Each one writes its value, commits and calls ShowExpandableList. That method builds a new helper and adapter, so the section resets to the stored state. If the user taps the option that is already in effect, nothing about the setting changes. Even so, the list is rebuilt, and a section the user opened or closed with the header toggle snaps back.

The simplest fix is to read the flag when the dialog opens. The button for the state already in effect is disabled and dimmed. The user then sees which mode is active and cannot trigger a pointless rebuild. I could instead let the click handlers compare the old and new values and return early. That would still leave the dialog silent about the current mode, and it would repeat the same check in two handlers. Disabling the button covers both issues in one place.

To keep the dialog's reading consistent with what the list was built from, I am adding a small private reader. It calls mySharedPreferences.getBoolean("lock", mylistlock) with the same key and default that ShowExpandableList uses. On first launch nothing is stored, so it returns mylistlock's true, which matches the expanded list the user sees. mylistlock is unboxed to a primitive here. It is a static Boolean initialised to true and only ever set to true or false, so it is never null. The back button stays enabled in every case. The method comment needs updating to describe the disabled option.

Take a stored lock of false. Today hide and show are both enabled, and tapping hide commits false again and rebuilds a collapsed list. With the change, hide is disabled at alpha 0.5 and show is enabled at full alpha. On a fresh install with no key, show is disabled and hide is enabled. A test should pin that the disabled button always matches the flag ShowExpandableList would read, and that back works in both states.

@@ -321,9 +321,17 @@
         }catch (Exception e){}
     }
     /**
-     * Opens a dialog with three buttons. Show and hide write true or false under "lock", commit
-     * it, rebuild the list so the new state takes effect at once, then close the dialog. Back only
-     * closes the dialog.
+     * Returns the stored "lock" flag with the same key and default that ShowExpandableList uses,
+     * so it matches the state the list was last built with.
+     */
+    private boolean isListExpandedStored() {
+        return mySharedPreferences.getBoolean("lock", mylistlock);
+    }
+    /**
+     * Opens a dialog with three buttons. The show or hide button that matches the stored "lock"
+     * flag is disabled and dimmed, so the current mode is visible. The other one writes its value
+     * under "lock", commits it, rebuilds the list so the new state takes effect at once, then
+     * closes the dialog. Back only closes the dialog.
      */
     private void MyExpand_Hide_Appear() {
         try {
@@ -350,6 +358,14 @@
             btn_back_list = dialogLayout.findViewById(R.id.btn_back_list);
             btn_show_list = dialogLayout.findViewById(R.id.btn_show_list);
             btn_hide_list = dialogLayout.findViewById(R.id.btn_hide_list);
+
+            // The option already in effect is disabled and dimmed, so the dialog shows the current
+            // mode and choosing it again cannot rebuild the list for nothing.
+            boolean expandedNow = isListExpandedStored();
+            btn_show_list.setEnabled(!expandedNow);
+            btn_show_list.setAlpha(expandedNow ? 0.5f : 1f);
+            btn_hide_list.setEnabled(expandedNow);
+            btn_hide_list.setAlpha(expandedNow ? 1f : 0.5f);
 
             btn_show_list.setOnClickListener(new View.OnClickListener() {
                 @Override
